Four places in this activity send a banner request the same way. Each of the three banner loaders, and the connectivity receiver's reload of a failed banner, has its own copy of the rule: check the network, send the request, and mark the banner as failed if there is no network or the request throws. The three loader copies are identical and the receiver's differs slightly, so a future change to that rule has to be made four times and can drift. The request rule should live in one place. The loaders' fallback chain and the receiver's behaviour stay as they are.

Three loaders build a banner: loadSmartBanner, loadLandscapeAwareBanner and loadAdaptiveBanner. Each one clears the container, creates a new AdView in bannerView, sets a size, unit ID and listener, and ends with the same try block. The block asks Utilities.checkNetworkConnection(activityContext). If that is true it calls bannerView.loadAd(buildAdRequest()). If it is false it sets bannerFailed to true, and any exception also sets bannerFailed to true. Only loadSmartBanner carries a comment explaining why. Without a network the view is kept and only marked failed, so the receiver can load it later. The other two copies repeat the code without that comment.

The connectivity receiver has a fourth copy. When the network is available and bannerView is non-null and bannerFailed is set, it wraps bannerView.loadAd(buildAdRequest()) in a try whose catch sets bannerFailed to true. It skips the network check because it has just confirmed the network itself. So one rule, "send a banner request, and on any reason it cannot go out mark the banner failed," is written four times with small differences.

I will add one private method, requestBannerLoad. It holds the try block exactly as the loaders have it now, and its doc comment takes over the explanation from loadSmartBanner's inline comment. The three loaders then end with a single call. The receiver calls the same method inside its existing bannerView and bannerFailed guard. The receiver's comment about not rebuilding a banner left null by the landscape check stays true, because the guard still requires a non-null bannerView.

The helper works on the bannerView field rather than taking the view as a parameter. Every caller has just assigned or checked that field, and the listeners' onAdLoaded handlers already pass bannerView to showBannerView. A parameter would only invite passing a view that is not the current one. I also thought about folding the listeners into a shared listener class, since the onAdLoaded bodies match. But the onAdFailedToLoad bodies are different on purpose: the smart listener falls back depending on showAdaptiveBanner, the adaptive listener falls back only on a first failure, and the landscape listener never chains. A common base would have to carry that difference as parameters. That is more machinery than the duplication justifies, and it would tangle the fallback chain with the request rule. The request rule is the part that is truly identical, so that is the part I extract.

Order matters in the loaders. Listeners read the earlier value of bannerFailed to decide whether to fall back, and the request is sent only after the listener is set. Each call sits exactly where its try block stood, after setAdListener, so the order of setting the listener and sending the request does not change. A loader that returns early keeps returning before the request. Examples are a null layout, or loadLandscapeAwareBanner's landscape check with a height of 500 px or less. In those cases bannerView stays null and the helper is never reached, so the helper needs no null guard of its own.

The one behavioural nuance is in the receiver. It now runs a second network check through activityContext, after its own check through the broadcast's context. If that second check reads the network as down, the helper sets bannerFailed to true and sends nothing. On that path bannerFailed was already true, because it is part of the guard, so the state is unchanged and the next broadcast tries again. A request that throws still leaves bannerFailed true, as before. Nothing outside the class sees a difference, and the fallback chain is untouched.

Take a loader running with no network. Under the present lines, checkNetworkConnection returns false, bannerFailed becomes true, no request goes out, and bannerView keeps the fresh view. Under the new lines the helper takes the same branch with the same result.

Now take a broadcast with the network up, bannerView non-null and bannerFailed true. Today loadAd(buildAdRequest()) is called directly. With the change, the helper's check succeeds and the same call is made. If loadAd throws, bannerFailed ends up true on both versions.

Nothing else in the file has to follow. The landscape loader's doc comment, that a failure there only sets bannerFailed and chains to nothing, stays accurate. The request itself still comes from buildAdRequest, so the consent handling through showNonPersonalizedAds and nonPersonalized is unchanged. Callers elsewhere only reach pauseBanner, resumeBanner, the lifecycle methods and the public and protected helpers, which are untouched.

A test should pin down three things. With the network reported down, each loader leaves bannerFailed true and sends no request. With the network up, the request goes to the view the loader just created. When the receiver gets a connectivity broadcast with a failed, non-null banner, it sends exactly one request and leaves bannerFailed true if that request throws.

@@ -162,6 +162,23 @@
 	private static String nonPersonalizedKey = "nonPersonalizedAds";
 
 	/**
+	 * Sends a request for the current bannerView. Without a network, or if the request throws,
+	 * the banner is marked failed and no request is sent. The view is kept, so the receiver can
+	 * load it later.
+	 */
+	private void requestBannerLoad() {
+		try {
+			if (Utilities.checkNetworkConnection(activityContext)) {
+				bannerView.loadAd(buildAdRequest());
+			} else {
+				bannerFailed = true;
+			}
+		} catch (Exception ex) {
+			bannerFailed = true;
+		}
+	}
+
+	/**
 	 * Replaces any current banner with a SMART_BANNER view and shows it on load. On failure it
 	 * moves to loadLandscapeAwareBanner: always when adaptive mode is on, otherwise only if the
 	 * previous banner had not failed.
@@ -194,17 +211,7 @@
 			}
 		});
 
-		// Without a network, the banner is marked failed and no request is sent. The view is kept,
-		// so the receiver can load it later.
-		try {
-			if (Utilities.checkNetworkConnection(activityContext)) {
-				bannerView.loadAd(buildAdRequest());
-			} else {
-				bannerFailed = true;
-			}
-		} catch (Exception ex) {
-			bannerFailed = true;
-		}
+		requestBannerLoad();
 	}
 
 	/**
@@ -239,15 +246,7 @@
 			}
 		});
 
-		try {
-			if (Utilities.checkNetworkConnection(activityContext)) {
-				bannerView.loadAd(buildAdRequest());
-			} else {
-				bannerFailed = true;
-			}
-		} catch (Exception ex) {
-			bannerFailed = true;
-		}
+		requestBannerLoad();
 	}
 
 	/**
@@ -849,11 +848,7 @@
 							// Only an existing view is reloaded; a banner left null by the
 							// landscape check is not rebuilt here.
 							if(bannerView!=null && bannerFailed){
-								try {
-									bannerView.loadAd(buildAdRequest());
-								} catch (Exception exception) {
-									bannerFailed = true;
-								}
+								requestBannerLoad();
 							}
 							// A failed load is retried at once. Otherwise a load cleared in onStop
 							// is rescheduled at half the filtering time; for example, 60 becomes
@@ -1017,15 +1012,7 @@
 				showBannerView(layout, bannerView);
 			}
 		});
-		try {
-			if (Utilities.checkNetworkConnection(activityContext)) {
-				bannerView.loadAd(buildAdRequest());
-			} else {
-				bannerFailed = true;
-			}
-		} catch (Exception ex) {
-			bannerFailed = true;
-		}
+		requestBannerLoad();
 	}
 
 }
